Report options can be built in forms that cannot describe a sensible report, and nothing in the model says so. A filter can name a field without a value, carry an empty list of photo uids or set nothing at all, and a layout can ask for zero photos per row. Let a caller ask a set of report options what is wrong with it before sending, and get back readable entries that say where each fault sits, using the JSON keys. Asking must be optional: construction, decoding and the JSON itself must stay as they are.

The report options are plain serializable data classes. Options holds an optional custom block and an optional list of Filters, and both default to null. Filters is looser still, because photoUids, field and value are independent nullable properties. That looseness suits decoding, but it also means that the types accept combinations with no useful meaning. A Filters with field set to "uids" and value left null is a perfectly good object today, and nothing in the class tells the caller that half of the pair is missing.

This matters because there are two ways to express a selection, and callers use both. The form export passes the field "uids" with an instance uid as the value, while the photo report passes a list of photo uids taken from its request arguments. If that photo selection is empty, the result is a Filters with an empty list, which looks as normal to the compiler as a full one. The earliest point at which such a mistake can be noticed is the options object itself, before it becomes a request.

I want each option block to answer for its own contents through a function called problems(), which returns a list of strings. Options asks its custom block and each of its filters, CustomOptions asks its customizations and parameters, and Parameters asks its single Filters value. The rules therefore sit beside the properties they concern, and a caller only needs to ask the outermost object. An empty list means that nothing was found.

The obvious alternative is a set of require calls in init blocks. I reject that because it would change what construction does: an object that can be built today would start to throw, and a decoded object would probably fail in the same way. Throwing also stops at the first fault, whereas a list can show all of them at once. With a function that only reports, a caller that never asks sees no difference, and a caller that does ask decides for itself whether a given entry should block the request.

The entries need to say where the fault lies, since the same Filters type appears both in the top-level list and inside the custom parameters. Each parent therefore puts its JSON key in front of the entries it collects, through a small private helper called under. I use the JSON keys and not the Kotlin property names because the two differ in places: the list is called filters in Kotlin but "filter" in JSON. Entries from that list also carry the index, so two bad filters can be told apart.

Take Options with one filter, Filters(field = "uids"). Today it is built without comment, and the object offers no means of asking about it. With the new function, problems() returns one entry, filter[0]: field "uids" has no value. If the same filter has the value "a1", the list is empty. Now take a custom block with zero photos per row, a non-blank page size and an empty photoUids list. It gives two entries: custom: customizations: photos_per_row must be at least 1, was 0, followed by custom: parameters: filters: photo_uids is empty.

The filter rules need some care. Photo uids together with a field and value are allowed, because nothing in the class says that the two forms exclude each other. A field without a value and a value without a field are both reported. A blank value is reported only when the field equals UIDS, since a blank uid cannot identify anything, while a blank value could be a deliberate match for some other field. A blank uid inside photoUids is reported for the same reason. A filter with all three properties null gets one entry, saying that nothing is set.

I also leave several things unjudged on purpose. Options with both fields null gives an empty list, because those are the declared defaults. Title, description and utcOffset pass unchecked: an empty title may be intended, and the unit of the offset is not stated, so any range I chose would be a guess. For the layout I check only that photosPerRow is at least 1 and that pageSize is not blank. The upper limit and the accepted page sizes probably belong to the server, and copying them here would risk rejecting something it accepts.

The serialized form is not affected. Everything I add to the classes is a member function, and the serialization plugin writes properties, not functions. The constructors keep their parameters, order and defaults, so the positional and named calls that exist today still compile and produce the same objects. The companion object called Fields also stays, and the new check reads its UIDS constant so that "uids" is not spelled out a second time.

A test should pin down the empty result for the two forms that callers use, a "uids" pair and a non-empty list of photo uids, and for Options() as well. It should then cover each filter fault separately, including a blank value under "uids" and under another field, where only the first is reported. For the layout, 0 and 1 photos per row mark the boundary. One test with faults in both the custom block and the second top-level filter should fix the order and the prefixes, with filter[1] for the latter. Encoding an Options value and comparing the JSON keys would confirm that nothing new reaches the wire.

@@ -9,6 +9,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Puts the JSON key of the enclosing block in front of every problem found inside it.
+ */
+private fun List<String>.under(key: String): List<String> = map { "$key: $it" }
+
 interface Report {
     /**
      * Both fields default to null, so a JSON object lacking either key still decodes; the JSON key
@@ -19,6 +24,17 @@
         val custom: CustomOptions? = null,
         @SerialName("filter") val filters: List<Filters>? = null
     ) {
+        /**
+         * Lists what is unusable in these options, each entry led by the JSON keys that locate it.
+         * An empty list means nothing was found; leaving both fields null is not a problem.
+         */
+        fun problems(): List<String> {
+            val customProblems = custom?.problems().orEmpty().under("custom")
+            val filterProblems = filters.orEmpty().flatMapIndexed { index, filter ->
+                filter.problems().under("filter[$index]")
+            }
+            return customProblems + filterProblems
+        }
     }
 
     @Serializable
@@ -28,7 +44,14 @@
         @SerialName("utc_offset") val utcOffset: Long,
         val title: String,
         val description: String
-    )
+    ) {
+        /**
+         * Covers the nested blocks only; title, description and utcOffset are not judged.
+         */
+        fun problems(): List<String> =
+            customizations.problems().under("customizations") +
+                parameters.problems().under("parameters")
+    }
 
     @Serializable
     data class Customizations(
@@ -38,12 +61,19 @@
         @SerialName("inc_photo_added_on") val includeAddedOn: Boolean,
         @SerialName("inc_photo_added_by") val includeAddedBy: Boolean,
         @SerialName("inc_photo_GPS_loc") val includeLocation: Boolean
-    )
+    ) {
+        fun problems(): List<String> = listOfNotNull(
+            "photos_per_row must be at least 1, was $photosPerRow".takeIf { photosPerRow < 1 },
+            "page_size is blank".takeIf { pageSize.isBlank() }
+        )
+    }
 
     @Serializable
     data class Parameters(
         val filters: Filters
-    )
+    ) {
+        fun problems(): List<String> = filters.problems().under("filters")
+    }
 
     @Serializable
     enum class ReportFormat {
@@ -84,6 +114,33 @@
         val value: String? = null
     ) {
         /**
+         * Photo uids may be combined with a field and value, but at least one of the two forms has
+         * to be set, and field and value only make sense as a pair.
+         */
+        fun problems(): List<String> {
+            val found = mutableListOf<String>()
+            if (photoUids == null && field == null && value == null) {
+                found += "nothing is set"
+            }
+            if (photoUids != null && photoUids.isEmpty()) {
+                found += "photo_uids is empty"
+            }
+            if (photoUids != null && photoUids.any { it.isBlank() }) {
+                found += "photo_uids contains a blank uid"
+            }
+            if (field != null && value == null) {
+                found += "field \"$field\" has no value"
+            }
+            if (field == null && value != null) {
+                found += "value is set without a field"
+            }
+            if (field == UIDS && value != null && value.isBlank()) {
+                found += "value is blank for field \"$UIDS\""
+            }
+            return found
+        }
+
+        /**
          * The constant "uids" differs from "photo_uids", the serial name of photoUids.
          */
         companion object Fields {
